The picture grid in the create-dynamic screen always ends with the add tile, however many images have already been picked. Nothing in the adapter knows about an upper limit, so a screen that can only accept a fixed number of pictures has no way to stop offering the add tile once that number is reached. Callers also have no simple way to ask how many more images may still be picked. Please let the adapter take an optional maximum. When the maximum is reached, the grid shows only the images. Adapters created the current way must behave exactly as they do now.

Today getCount returns images.size() + 1 unconditionally, and getView treats a cell as the add tile when images.size() == 0 or when position == images.size(). That trailing cell is therefore always present. With three picked images the grid has four cells, and with nine it has ten. The adapter has no notion of a ceiling. Any screen that must cap the number of attachments would have to hide the add tile from outside, and the adapter gives it no way to do that, or else refuse additions after the user has already been invited to add. The gap belongs to this class because the class alone decides whether the add tile exists.

I want an optional upper limit that belongs to the adapter. While images holds fewer entries than the limit, everything stays as it is. Once images reaches the limit, the add tile drops out and every cell is an image cell. A limit of zero or less means no limit. That is also the default, so the existing three-argument constructor keeps today's behaviour exactly. The one known caller builds the adapter from activity.context, CreateDyamicActivity.selectedImages and activity.imageGridView with that constructor, and it must keep compiling and behaving the same.

The limit needs a field, maxImageCount, with a default of 0. It also needs a second constructor that takes the limit. I chain that constructor to the existing one, so inflater, context, images and gridView are set in one place. A setter lets a screen change the limit after construction. The setter calls notifyDataSetChanged so the add tile appears or disappears at once instead of waiting for the next unrelated refresh. A getter goes with it.

The core test is whether the grid is full. I put it in a small isFull method: maxImageCount > 0 and images.size() >= maxImageCount. I use >= rather than ==. A caller may hand in a list that already holds more entries than the limit, for example if the limit is lowered after images were picked, and that case must count as full too. In that case I still show every image rather than truncating the list. Hiding picked images would be surprising, and removal is still possible through each cell's delete mark.

getCount then returns images.size() when full and images.size() + 1 otherwise. For the branch in getView, I take the condition out into isAddTilePosition, which returns true when the grid is not full and position == images.size(). That matches the current condition in every non-full case. The images.size() == 0 half of the old test is covered because, with an empty list, the only position is 0, which equals images.size(). An empty list can also never be full, since isFull needs a positive limit and at least that many entries. When the grid is full, getCount never yields a position equal to images.size(), so the helper's extra !isFull() check is only a safety net. It still keeps the branch honest if getView is ever asked about a stale position.

Here is an example with values. Take three images and the three-argument constructor. Now and afterwards, getCount is 4, positions 0 to 2 run the image branch, and position 3 shows the homework_add_yes_pic_icon tile. Now take three images with a limit of 3. Today the limit cannot be expressed, so the count would be 4 with an add tile. Afterwards getCount is 3, isFull is true, and positions 0 to 2 are image cells with no add tile. With two images and a limit of 3, the count is 3 and position 2 is the add tile, as before.

Callers also need to know how much room is left. A picker launched from this screen should cap its own selection so that the user cannot pick five pictures when only two slots remain. getRemainingCount returns Integer.MAX_VALUE when there is no limit. Otherwise it returns Math.max(0, maxImageCount - images.size()), so an over-full list reports 0 rather than a negative number. With a limit of 9 and four images it returns 5. With a limit of 3 and four images it returns 0.

I considered putting the check in whatever code adds images to the list instead. That code lives outside this class, and the add tile would still be drawn, which is exactly the misleading part. I also considered keeping the add tile visible and disabling it at the limit. But the add tile is already neither clickable nor long-clickable in getView, so a disabled tile would look identical to an active one and would not tell the user anything. Leaving the cell out is the clearest signal and the smallest change to the layout logic.

There is a subtlety around deletion. ImageDeleteListener2 receives the adapter and a position. It probably removes the entry from images and calls notifyDataSetChanged. If it does, deleting from a full grid automatically brings the add tile back, because getCount re-evaluates isFull on every call. I keep the limit check live on each call rather than caching a flag for the same reason: the list is shared with the listeners and with the activity, which mutate it directly.

Recycled views need no new handling. The image branch already resets background, bitmap, clickability, tag and listeners on every bind. A cell that used to be the add tile and is now an image cell is fully rebound. The reverse case is also covered, because the add-tile branch clears the long-click and click flags and hides the delete mark.

A few comments become false and must be mended. The class comment says the grid is always followed by one trailing add tile, so it needs a note that the tile is left out once an optional limit is reached. The comment in getCount gives the three-images-four-cells example as if it were universal, so I qualify it with "no limit" and add the full case with its values. The comment before the add-tile branch should say that no cell takes that branch when the grid is full.

Everything stays inside the adapter's own job. I use nothing beyond BaseAdapter's notifyDataSetChanged, List.size and Math.max. No new imports are needed. No names that other files rely on change: the fields context, gridView, images and thumbSize, the listener constructors and the existing constructor signature all remain. The new helper isAddTilePosition stays package-private, because only getView needs it.

A test should pin down the following cases. With no limit, getCount is always images.size() + 1 and getRemainingCount is Integer.MAX_VALUE. With a limit of 3, getCount is 1 for an empty list and 3 for two images. For three images getCount is 3 and isFull is true. For four images getCount is 4, isFull stays true and getRemainingCount is 0. A limit of 0 or a negative limit behaves exactly like no limit. Calling setMaxImageCount on a full grid with a larger value makes the add tile reappear at position images.size().

One more check is worth doing by hand. With a limit of 1 and one image, getView must never reach the add-tile branch: getCount is 1, position 0 is the image, and isAddTilePosition(0) is false, because isFull is true and, in any case, 0 is not equal to images.size(), which is 1. Removing that single image through the delete mark should return the grid to the homework_add_no_pic_icon tile at position 0.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid of picked image thumbnails followed by one trailing add tile. getView attaches
+ * Drives a grid of picked image thumbnails followed by one trailing add tile, which is left out
+ * once an optional upper limit of images is reached. getView attaches
  * listeners to each image cell that preview the image, reveal its delete mark on long press, and
  * remove it. ThumbSizeListener writes the measured cell size into thumbSize, which later
  * loadBitmap calls receive. ImageLoadListener finds the target cell in gridView by its file-path
@@ -50,7 +51,16 @@
 	 * once a cell measures itself.
 	 */
 	Point thumbSize = new Point(70, 70);
-
+	/**
+	 * Largest number of images the grid offers to hold. While images holds fewer, the trailing add
+	 * tile is shown; once the count reaches this value the add tile is left out. A value of zero or
+	 * less means there is no limit, which is the default.
+	 */
+	int maxImageCount = 0;
+
+	/**
+	 * Creates an adapter without a limit on the number of images; the add tile is always shown.
+	 */
 	public DynamicImageAdapter2(Context context, List<Image> images, GridView gridView) {
 		super();
 		this.context = context;
@@ -59,10 +69,23 @@
 		this.gridView = gridView;
 	}
 
+	/**
+	 * Creates an adapter that stops offering the add tile once images holds maxImageCount entries.
+	 * A value of zero or less means no limit.
+	 */
+	public DynamicImageAdapter2(Context context, List<Image> images, GridView gridView, int maxImageCount) {
+		this(context, images, gridView);
+		this.maxImageCount = maxImageCount;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra cell holds the add tile. With 3 images the count is 4: positions 0 to 2 are
-		// images and position 3 is the add tile.
+		// One extra cell holds the add tile unless the limit is reached. With 3 images and no limit
+		// the count is 4: positions 0 to 2 are images and position 3 is the add tile. With a limit
+		// of 3 and 3 images the count is 3 and every position is an image.
+		if (isFull()) {
+			return images.size();
+		}
 		return images.size() + 1;
 	}
 
@@ -74,6 +97,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the upper limit of images and refreshes the grid so the add tile appears or
+	 * disappears at once. Zero or less removes the limit.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Whether a limit is set and images already holds at least that many entries.
+	 */
+	public boolean isFull() {
+		return maxImageCount > 0 && images.size() >= maxImageCount;
+	}
+
+	/**
+	 * How many more images may be picked before the limit is reached. Without a limit this is
+	 * Integer.MAX_VALUE; once the limit is reached or exceeded it is 0.
+	 */
+	public int getRemainingCount() {
+		if (maxImageCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxImageCount - images.size());
+	}
+
+	/**
+	 * Whether the cell at position is the trailing add tile. No position is the add tile while the
+	 * grid is full.
+	 */
+	boolean isAddTilePosition(int position) {
+		return !isFull() && position == images.size();
 	}
 
 	@Override
@@ -90,8 +152,9 @@
 			holder = (DynamicImageHolder) convertView.getTag();
 		}
 		// The add tile cannot be clicked, and its icon differs depending on whether any image has
-		// been picked yet.
-		if (images.size() == 0 || position == images.size()) {
+		// been picked yet. When the grid is full there is no add tile, so every cell takes the
+		// image branch.
+		if (isAddTilePosition(position)) {
 			// 设置“添加”按钮
 			holder.deleteMark.setVisibility(View.GONE);//只有在长按的时候才出现此红叉
 			holder.image.setLongClickable(false);
